The lazy-loading base fragment only tracks whether a page is visible and whether its data is loaded. It never loads anything itself, so every subclass has to work out on its own when to call loadData. I want an opt-in setting, called through setLazyLoad, that makes the base class call loadData exactly once. That call should happen when the page's view exists and the page is visible to the user. Fragments that do not opt in should behave exactly as they do today.

The class already carries the pieces of lazy loading without using them. It has an isDataLoaded flag and keeps isVisibleToUser in step in setUserVisibleHint. Subclasses hook into onUserVisible, finishCreateView and loadData. But nothing in the base class ever calls loadData except the retry action of the fail view. So each fragment in a ViewPager decides for itself when to fetch. It either fetches eagerly in finishCreateView, which also loads offscreen pages the pager pre-creates, or it guesses in onUserVisible. The catch there is that setUserVisibleHint(true) can arrive before the view exists, or arrive again on every swipe back.

The fix is to put the decision in one place. A private check runs when either condition might become true: after finishCreateView in onViewCreated, after onUserVisible in setUserVisibleHint, and when the option is switched on. It calls loadData only if all of these hold: lazy loading is enabled, the view is created, getUserVisibleHint() is true, isDataLoaded is still false, and no lazy load has started yet. I read getUserVisibleHint() rather than the isVisibleToUser field. That field starts out false, and a fragment hosted outside a ViewPager never gets setUserVisibleHint called, so it would never load. The framework's hint defaults to true there.

I keep the option off by default and do not touch isDataLoaded. Its comment says it means loading has finished, and subclasses probably set it themselves on success, so I only read it. That lets a subclass that already marked its data loaded skip the automatic call. A separate private flag records that the lazy call has been made, so swiping away and back does not fetch again. Making lazy loading the default would be wrong: many subclasses already call loadData from finishCreateView or onUserVisible and would then load twice. onDestroyView clears the view-created flag. Without that, a hint arriving while the view is torn down could trigger a load with no views bound.

Take two examples. Consider a fragment on the second page of a pager that has opted in. The pager first gives it setUserVisibleHint(false), then builds its view offscreen. Today nothing happens automatically. With the change, the check still fails because the hint is false. When the user swipes to it, setUserVisibleHint(true) runs onUserVisible and then loadData once. Swiping away and back calls onUserVisible again but not loadData. Now consider the primary page, whose hint turns true before its view exists. The first check fails on the view flag. The check after finishCreateView then passes, and loadData runs once. Calling setLazyLoad(true) after the view already exists and is visible loads right away, which is why the setter also runs the check.

A test should pin down these cases. It should check that loadData is called once when the hint arrives before the view and once when it arrives after. It should check that there is no call while the hint is false, no second call on repeated visibility, and no call when isDataLoaded is already true. With the option left off, it should check that there are no automatic calls at all.

@@ -37,6 +37,12 @@
      * Created on the first onCreateView only and reused when the fragment's view is rebuilt.
      */
     private ShowFailView mFailView;
+    /**
+     * 懒加载开关：开启后，视图已创建且对用户可见时自动调用一次loadData()
+     */
+    private boolean isLazyLoad = false;
+    private boolean isViewCreated = false;
+    private boolean isLazyLoadStarted = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +61,7 @@
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
             onUserVisible();//可见时回调
+            tryLazyLoad();
         } else {
             this.isVisibleToUser = false;
         }
@@ -129,14 +136,33 @@
         // Binds against the view returned by onCreateView, which is the fail view wrapper.
         bind = ButterKnife.bind(this, view);
         finishCreateView(savedInstanceState);
-
+        isViewCreated = true;
+        tryLazyLoad();
     }
 
     public abstract void loadData();
 
+    /**
+     * 开启懒加载后，页面第一次在视图已创建且可见时自动调用loadData()，只调用一次。
+     * If isDataLoaded is already true, the automatic call is skipped.
+     */
+    public void setLazyLoad(boolean isLazyLoad) {
+        this.isLazyLoad = isLazyLoad;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoad && isViewCreated && getUserVisibleHint()
+                && !isDataLoaded && !isLazyLoadStarted) {
+            isLazyLoadStarted = true;
+            loadData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
         // After setMulti(true) the binding is kept when the view is destroyed.
         if (!isMulti) {
             bind.unbind();
